When the payment history runs out, pulling up still sends another request, comes back with nothing and can be repeated endlessly with no explanation. Once a page brings no further payments, loading more should stop until the next refresh, and on later pages the user should be told that there are no more records.

onRefresh resets mPage to 1 and calls setEnableLoadMore(true), which only makes sense if something switches load-more off. The success handling does not: on a later page it ends the load-more spinner, hands mData to the adapter if infos is non-null, and returns. An exhausted history therefore looks like a gesture that silently does nothing, and every further pull costs another request for a page further past the end.

The signal I want is whether the page added any payments, so I compare the size of mData before and after the page is processed. Comparing the number of groups with the requested page size is tempting, but infos holds groups, and whether the server counts rows as groups or as payments still has to be checked; a wrong guess would cut the history short. The size comparison costs at most one empty request at the end. It also treats a null page, an empty list and groups without payments alike. The starting size has to be read after the branch that ends the spinner, because page 1 probably clears the list there, and old rows must not be counted.

Suppose mData holds 7 payments and page 3 returns an empty list. Today the spinner ends, the list stays at 7 and load-more remains available, so the next pull asks for page 4. With the change, 7 equals 7, so load-more goes off and the toast 没有更多记录了! appears. If page 3 brings 2 payments instead, the size becomes 9 and load-more stays on.

An empty first page also turns load-more off, but without the toast, since the screen probably has its own empty view for that. mPage can stay where it is after an empty page, because the way back is onRefresh, which sets it to 1 and re-enables load-more. A test should pin down an empty later page, a null page, an empty first page without the toast, and load-more returning after a refresh.

@@ -85,7 +85,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
-                // Refreshing turns load-more back on for the new first page.
+                // Refreshing turns load-more back on for the new first page; a page without
+                // payments may have turned it off.
                 refView.setEnableLoadMore(true);
                 doRefreshAndeLoadData();
             }
@@ -113,6 +114,9 @@
                 } else {
                     refView.finishLoadMore();
                 }
+                // Read after the first-page clear, so the comparison below sees only what this
+                // page adds.
+                final int countBefore = mData.size();
                 if (infos != null) {
                     for (GetOrderRecordRes.Response.DataBean info : infos) {
                         String paymentDate = info.getPaymentDate();
@@ -128,6 +132,15 @@
                     // Runs only when data is non-null; a null page ends the spinner but leaves the
                     // list as it was.
                     mAdapter.setData(mData);
+                }
+                // A page that adds no payments is the end of the history. Load-more stays off
+                // until onRefresh turns it on again.
+                if (mData.size() == countBefore) {
+                    refView.setEnableLoadMore(false);
+                    // An empty first page is left to the empty view.
+                    if (mPage > 1) {
+                        UIUtils.showToastSafe("没有更多记录了!");
+                    }
                 }
             }
 
